The VIDEO_CACHE mapping spells out the same work twice in two places. The binding of an entity's id and item list is written out in full once for greenDAO's statement type and again for a plain Android SQLiteStatement, with a comment asking that the two be kept in step. The cursor reads of the id and items columns are repeated across readKey and both readEntity overloads. A change to a column, its slot or the converter call has to be made in several places, and missing one corrupts reads or writes quietly. Each column should be bound and read in exactly one place, with unchanged behaviour.

This class maps VideoCache objects onto a table with two columns: an integer _id and an ITEMS text column that holds the whole list as converted text. Writing happens in bindValues, and there are two overrides of it. One takes greenDAO's DatabaseStatement, the other takes Android's SQLiteStatement. Their bodies match line for line. Each clears the bindings, binds the id to slot 1 when it is non-null, and binds the converted items to slot 2 when the list is non-null. The comment on the second overload admits the problem directly: the two must be kept in step.

Reading has the same issue. The expression `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` appears in readKey and in both readEntity overloads. The items expression, which checks `offset + 1` for NULL and otherwise runs `itemsConverter.convertToEntityProperty` on the string, appears in both readEntity overloads. The comment on itemsConverter says it is shared by both bindValues overloads and both readEntity overloads, which is true, but it means the converter call sits in four places.

This duplication is what makes the class fragile. If someone adds a column, changes a slot number, or handles the converted text differently, they have to make the same change in two bind bodies and both readEntity overloads. If the copies drift apart, the symptom is subtle. An entity written through one statement type could come back differently from one written through the other, or readKey could disagree with readEntity about where the id lives.

For the write side, greenDAO already offers the bridge I need. The library ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. After that, only one binding body exists. It needs one new import from the greenDAO database package, which the class already imports from.

I also considered the opposite direction. I could keep both overrides and move the value computation, the id and the converted text, into small helpers that each body calls. That still leaves two bodies, each deciding on its own whether to call clearBindings and which slot gets which value. That is exactly the part that can drift. Delegating through the wrapper removes the second body entirely, which is a stronger guarantee.

The cost of the wrapper is one small object per bind on the SQLiteStatement path. It holds only a reference to the delegate, and no binding work is repeated. The clearBindings that the shared body calls first reaches the real SQLiteStatement through the wrapper, so the old protection still holds. That protection matters because the statement is reused: a null field should leave NULL in its slot, not the previous entity's value.

For the read side, I plan two private helpers placed next to readKey. readId returns the Long at `offset + 0`, or null when that column is NULL. readItems returns the converted list at `offset + 1`, or null without calling the converter when that column is NULL. readKey then simply returns readId. The constructing readEntity becomes a single `new VideoCache(readId(cursor, offset), readItems(cursor, offset))`. The overwriting readEntity calls setId and setItems with the same two helpers.

Java evaluates arguments left to right, so the id is still read before the items, as in the current constructor call. readId can be static because it touches no instance state. readItems cannot be static, since it uses itemsConverter.

Two comments need fixing along with the code. The comment on the SQLiteStatement overload that asks for the overloads to be kept in step would become false, so it should explain the wrapping instead. The itemsConverter comment naming four users should now name bindValues and readItems. The explanation that a NULL ITEMS column never reaches the converter currently sits inside readEntity, and it belongs on readItems, where that check now lives. The offset comment in readKey stays accurate, because readId uses the same `offset + 0`.

Here is a concrete example of reading. Take a cursor where this entity's columns start at offset 3, with column 3 holding 7 and column 4 holding NULL. Today the constructing readEntity evaluates `cursor.getLong(3)` to get 7 and sees `isNull(4)`, giving VideoCache(7L, null) without touching the converter. Under the new code, readId(cursor, 3) returns 7L and readItems(cursor, 3) sees `isNull(4)` and returns null, so the result is the same VideoCache(7L, null). readKey on that cursor returns 7L both before and after. If column 3 is NULL instead, both versions give a null id.

Here is an example of writing. Take an entity with a null id and a two-item list, bound through a SQLiteStatement. Today the statement's bindings are cleared, slot 1 is left NULL, and slot 2 receives `itemsConverter.convertToDatabaseValue(items)`. With delegation, the wrapper forwards clearBindings to the same statement, the shared body skips slot 1 because the id is null, and it forwards bindString for slot 2 with the same converted text. SQLite therefore still assigns the row id, and updateKeyAfterInsert still copies it back.

Nothing a caller relies on changes. Both bindValues overrides keep their signatures and remain protected final. readKey and the two readEntity overloads keep their public signatures. createTable, dropTable, the constructors and Properties are untouched, so DaoMaster's table calls and DaoSession's construction work as before.

A test should pin down three things. First, binding the same entity through a SQLiteStatement and through a DatabaseStatement leaves identical values in slots 1 and 2, including NULL for a null id and a null list. Second, a reused statement holds no stale value after binding an entity with null fields. Third, both readEntity overloads and readKey honour a non-zero offset and never pass null to the converter.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VideoCacheDao extends AbstractDao<VideoCache, Long> {
@@ -27,8 +28,8 @@
 
 
     /**
-     * Shared by both bindValues overloads and both readEntity overloads, so text is written and
-     * read back through the same conversion pair.
+     * Used only by bindValues and readItems, so text is written and read back through the same
+     * conversion pair.
      */
     private final VideoCache.ChildVideoItemConverter itemsConverter = new VideoCache.ChildVideoItemConverter();
 
@@ -76,41 +77,38 @@
     }
 
     /**
-     * Same binding as the overload above, for a plain Android SQLiteStatement; the two must be
-     * kept in step.
+     * Wraps the plain Android SQLiteStatement and hands it to the overload above, so the binding
+     * of each column exists in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoCache entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        List<ChildVideoItem> items = entity.getItems();
-        if (items != null) {
-            stmt.bindString(2, itemsConverter.convertToDatabaseValue(items));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets this entity's columns start anywhere in a wider cursor: with offset 3,
         // the id is read from column 3 and the items text from column 4.
+        return readId(cursor, offset);
+    }
+
+    /** Reads the _id column at offset, or null where the row holds NULL. */
+    private static Long readId(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
+    }
+
+    /**
+     * Reads the ITEMS column at offset + 1. A NULL column yields a null list without calling the
+     * converter, so convertToEntityProperty never receives null from here.
+     */
+    private List<ChildVideoItem> readItems(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : itemsConverter.convertToEntityProperty(cursor.getString(offset + 1));
+    }
 
     /** @inheritdoc */
     @Override
     public VideoCache readEntity(Cursor cursor, int offset) {
-        // A NULL ITEMS column yields a null list without calling the converter, so
-        // convertToEntityProperty never receives null from here.
-        VideoCache entity = new VideoCache(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : itemsConverter.convertToEntityProperty(cursor.getString(offset + 1)) // items
-        );
-        return entity;
+        return new VideoCache(readId(cursor, offset), readItems(cursor, offset));
     }
      
     /** @inheritdoc */
@@ -118,8 +116,8 @@
     public void readEntity(Cursor cursor, VideoCache entity, int offset) {
         // Overwrites both fields of an existing instance, so a field comes back null where the row
         // holds NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setItems(cursor.isNull(offset + 1) ? null : itemsConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        entity.setId(readId(cursor, offset));
+        entity.setItems(readItems(cursor, offset));
      }
     
     /** @inheritdoc */
